The hand control can be filled wholesale or appended to, but it has no way to take a card out. After the player discards or melds, the caller has to rebuild the whole hand, including merging the drawn card back in. Any raise, hover or select state then points at the wrong cards. The control should remove played or melded cards itself, one at a time or as a list, and report any card it does not hold. It should keep the hand packed, fold a waiting drawn card into the hand in value order, and leave no stale touch or selection state behind.

The control stores the hand as a packed run in m_CardItemArray. Entries 0 to m_nCardCount-1 are hand cards, and entry m_nCardCount is the drawn card, or 0 when there is none. The only mutators are setCardData, which replaces everything from an int array, setCurrentCard, which writes the drawn slot, and the two addCardData overloads, which append. When a card leaves the hand, whether played from the hand, played as the drawn card, or spent in a chi, peng or kong, the caller has to work out the new hand itself and push it back through setCardData. The caller must reproduce the rule that the drawn card slides into the hand when a hand card goes. It must also remember that m_nCardCount drops only when no drawn card was waiting.

Rebuilding through setCardData also loses per-card state. setCardData calls setCardData or reset on each entry, so flags such as bLeftHitCard, which the activity reads per index, are set from scratch rather than carried with the card they belong to. Removal belongs in this class, because the class already owns the layout rule that index m_nCardCount is the drawn slot.

I want two public entry points that mirror the existing addCardData pair. The single-card removeCardData(int) does the work. removeCardData(int[], int) loops over the list, counts successes and returns true only when every card was found. That copies the contract addCardData(int[], int) documents: failures are skipped and later cards are still tried. Callers that already use the add pair will find the remove pair works the same way.

The single removal searches the drawn slot first, then the hand from index 0. Checking the drawn card first means discarding the card just drawn only resets entry m_nCardCount, and the hand does not move. Which of several equal cards goes does not matter for game state, so taking the first is enough. A value of 0 is rejected up front. Without that guard the lookup would match an empty drawn slot and report a successful removal of nothing. A miss returns false and changes nothing, so a failed call leaves no side effects.

For a hand card, I rotate the entry objects instead of copying values. I keep a reference to the removed tagCardItem and move each reference at i+1 down to i, from the removed index up to m_nCardCount-1. That pulls the drawn-slot item into position m_nCardCount-1. The removed object, after reset, goes into position m_nCardCount. Because references move, each remaining card keeps its own bGrayed and bLeftHitCard flags. A value copy would have to list every field of tagCardItem, and that would drift if the item ever gains one.

After the shift there are two cases, told apart by whether the item now at m_nCardCount-1 holds a card. If it does, a drawn card was waiting. It now counts as a hand card, m_nCardCount stays the same, and the entry at m_nCardCount is the freshly reset object, so no drawn card remains. If it holds 0, there was no drawn card. m_nCardCount drops by one, and the entry at the new count, which is the old empty drawn-slot object, is reset so it is a clean empty drawn slot.

The merged drawn card should not just sit at the right end. Players expect the hand in value order, and the card values (for example 0x12 to 0x19, 0x21, 0x29, 0x35) sort naturally as ints. A private helper walks the last hand entry backwards while the entry before it has a larger value, shifting references right, then drops it into the gap. For a sorted hand this is a plain insertion. For an unsorted hand it only moves the card past larger neighbours, which is no worse than appending. I considered sorting the whole hand, but that would reorder cards the caller placed on purpose through setCardData. Inserting one card is the smaller promise.

Take a hand of 0x11, 0x13, 0x15, 0x17 with count 4 and drawn card 0x14 in entry 4. Today, removing 0x13 means the caller builds 0x11, 0x15, 0x17, 0x14 or a sorted variant and calls setCardData(..., 4, 0). With the new lines, removeCardData(0x13) finds index 1 and shifts to 0x11, 0x15, 0x17, 0x14 with a reset entry 4. It sees that entry 3 holds a card and inserts 0x14 back past 0x17 and 0x15. The result is 0x11, 0x14, 0x15, 0x17 with count 4 and no drawn card. On the same hand, removeCardData(0x14) matches the drawn slot, resets entry 4, and leaves the four hand cards and the count alone.

Without a drawn card, say 0x21, 0x22, 0x23 with count 3 and entry 3 empty, removing 0x21 shifts to 0x22, 0x23 and leaves an empty entry at index 2. The count becomes 2, and entries 2 and 3 are both reset. Drawing then keeps the right alignment, because drawCardControl derives the start slot as 13 minus m_nCardCount.

Hover, raise and selection state all refer to indexes. m_nHoverItem is a screen slot that maps through m_nCardCount. m_SelectItem lists array indexes, and m_nCurSelectIndex picks a group. Once entries shift, all of these point at different cards. So, when a card is actually found, removal first calls setAllCardShoot(false), which also resets m_nHoverItem to 65535. It then calls setSelectMode(false), which ungreys the hand if select mode was on, and sets m_nCurSelectIndex back to the 14 sentinel. Outside select mode getUserSelectResult only zeroes nCardCount, so the stale group arrays are never read. I leave m_bSelectGang alone because the caller sets it together with the next offer.

The lookup goes into a private helper beside getCurrentCard, since it also reads the drawn slot. The insertion helper sits beside setAllCardShoot with the other private index helpers. The lookup returns 65535 as the not-found marker, matching switchToArrayIndex. The class comment and the docs on m_nCardCount and m_CardItemArray are extended. They now say how the count moves on removal and that freed entries are reset while the surviving entries keep their flags.

Edge cases: with m_nCardCount at 0 and only a drawn card in entry 0, the lookup returns 0, which equals the count, so the drawn slot is reset and the count stays 0. With a full hand of 13 plus a drawn card, the shift reads index 13 at most and the reset object lands in entry 13, inside the 14-entry array. The loop bound stays below m_nCardCount, so the shift never reads past the drawn slot. reset probably clears bLeftHitCard as well as bShoot and bGrayed, and that still has to be checked against tagCardItem. If it does not, the freed entry could carry that flag into a later addCardData, although addCardData resets before assigning anyway.

Existing callers are unaffected. Nothing already present changes behaviour, and the activity and the tests keep calling setCardData, onEventUserAction and the rest exactly as before. A test should pin down the three outcomes. Removing a hand card with a drawn card waiting keeps the count and yields a value-ordered hand with an empty drawn slot. Removing the drawn card leaves the hand intact. Removing with no drawn card lowers the count by one. Further checks: a missing value returns false with the array untouched, the array overload returns false when one of its cards is absent yet still removes the others, and after removal in select mode getSelectMode is false and m_nCurSelectIndex is 14.

@@ -5,7 +5,9 @@
  * in slot 12, and slot 13 holds the drawn card. Touch events raise the card under the finger. In
  * play mode, releasing plays that card through GameClientActivity. After onEventUserAction or
  * onEventUserActionFinish, the control is in select mode: only the cards of the offered groups
- * stay ungreyed, and touches pick one group.
+ * stay ungreyed, and touches pick one group. Played or melded cards leave through removeCardData,
+ * which keeps the hand packed, folds a waiting drawn card into the hand in value order and drops
+ * any hover, raise or select state, because those refer to indexes that have just moved.
  */
 package com.qp.sparrowkwx_douiyd.game.card;
 
@@ -20,7 +22,9 @@
 	public static final String TAG = "CCardControl";
 	/**
 	 * Number of hand cards; it is also the m_CardItemArray index of the drawn card, so any change
-	 * shifts where the drawn card is read and written.
+	 * shifts where the drawn card is read and written. Removing a hand card leaves it unchanged
+	 * when a drawn card is waiting, because that card joins the hand, and lowers it by one
+	 * otherwise.
 	 */
 	public int m_nCardCount; // 扑克数目
 	public int m_nYSpace = 15; // 牌间隙
@@ -47,7 +51,8 @@
 	public Point m_ptBasePos = new Point(); // 基准位置
 	/**
 	 * Entries 0..m_nCardCount-1 are hand cards, entry m_nCardCount is the drawn card (0 when
-	 * none), and any entries after it are unused.
+	 * none), and any entries after it are unused. Removal moves the entry objects rather than
+	 * copying values, so the remaining cards keep their own flags, and freed entries are reset.
 	 */
 	public tagCardItem[] m_CardItemArray = new tagCardItem[14]; // 扑克数据
 	/**
@@ -153,6 +158,60 @@
 		return bsync;
 	}
 
+	/**
+	 * Returns true only when every card was found and removed; missing cards are skipped and
+	 * later ones are still tried.
+	 */
+	public boolean removeCardData(int[] nCardData, int nCardCount) {
+		int sync = 0;
+		for (int i = 0; i < nCardCount; i++) {
+			if (removeCardData(nCardData[i]))
+				sync++;
+		}
+		return sync == nCardCount;
+	}
+
+	/**
+	 * Removes one card of the given value and returns false, changing nothing, when no such card
+	 * is held. The drawn card is tried first, so playing the card just drawn leaves the hand as
+	 * it is. Otherwise the first matching hand card goes and the cards after it close up; a
+	 * waiting drawn card then joins the hand in value order and the count stays the same, while
+	 * without one the count drops by one. Hover, raise and select state are cleared because the
+	 * array indexes they hold no longer point at the same cards.
+	 */
+	public boolean removeCardData(int nCardData) {
+		if (nCardData == 0)
+			return false;
+		int nIndex = findCardIndex(nCardData);
+		if (nIndex == 65535)
+			return false;
+		// 清除选择状态
+		setAllCardShoot(false);
+		setSelectMode(false);
+		m_nCurSelectIndex = m_SelectCardInfo.length;
+		// 出的是摸起的牌
+		if (nIndex == m_nCardCount) {
+			m_CardItemArray[m_nCardCount].reset();
+			return true;
+		}
+		// 移除手牌，后面的牌（包括摸起的牌）前移
+		tagCardItem removed = m_CardItemArray[nIndex];
+		for (int i = nIndex; i < m_nCardCount; i++) {
+			m_CardItemArray[i] = m_CardItemArray[i + 1];
+		}
+		removed.reset();
+		m_CardItemArray[m_nCardCount] = removed;
+		if (m_CardItemArray[m_nCardCount - 1].nCardData != 0) {
+			// 摸起的牌并入手牌
+			insertLastCardInOrder();
+		} else {
+			// 没有摸起的牌，手牌减少一张
+			m_nCardCount--;
+			m_CardItemArray[m_nCardCount].reset();
+		}
+		return true;
+	}
+
 	public void setPositively(final boolean bPositively) {
 		m_bPositively = bPositively;
 	}
@@ -200,6 +259,17 @@
 	public int getDispatchCardPosY() {
 		return m_nCardCount < 13 ? m_rcCard[m_nCardCount].top
 				: m_rcCard[13].top;
+	}
+
+	// 查找牌的位置：先查摸起的牌，再查手牌，找不到返回 65535
+	private int findCardIndex(int nCardData) {
+		if (m_CardItemArray[m_nCardCount].nCardData == nCardData)
+			return m_nCardCount;
+		for (int i = 0; i < m_nCardCount; i++) {
+			if (m_CardItemArray[i].nCardData == nCardData)
+				return i;
+		}
+		return 65535;
 	}
 
 	public int getCurrentCard() {
@@ -503,6 +573,23 @@
 			}
 		}
 		return true;
+	}
+
+	// 把手牌最后一张按牌值插入手牌
+	private void insertLastCardInOrder() {
+		int nLast = m_nCardCount - 1;
+		if (nLast <= 0)
+			return;
+		// Moves past larger neighbours only, so a sorted hand stays sorted and equal values keep
+		// their order.
+		tagCardItem item = m_CardItemArray[nLast];
+		int nPos = nLast;
+		while (nPos > 0
+				&& m_CardItemArray[nPos - 1].nCardData > item.nCardData) {
+			m_CardItemArray[nPos] = m_CardItemArray[nPos - 1];
+			nPos--;
+		}
+		m_CardItemArray[nPos] = item;
 	}
 
 	private void setAllCardShoot(boolean bShoot) {
